When an NFC read fails, the screens built on the shared NFC read activity never find out. A discovery error, a chip outside the supported list, a memory read that throws, or a failed PWM channel read are only logged. A read that returns no data at all crashes on the worker thread. Any loading dialog stays up and the user gets no message.

Every way a read can stop without data should be reported. A screen that wants to react should get the failure, with its stage and a message, on the UI thread. Other screens should show a toast. The loading dialog should close in every case.

Today the activity has one way to report back: the `OnNfcMessageListener` registered through `setNFCReadBaseActivity`. Its `onNfcReceive` is only called at the end of `readNfcAddress`, after the bytes have been turned into records and stored under "sp_nfcAgainReaderArr". Every other outcome ends quietly. In `onTagDiscoveryCompleted`, a non-null `error` logs "讀取出錯" and returns. The default branch of the product switch logs "未知裝置" and breaks. The `STException` catch in `ReadNfcRunnable.run` logs the exception. The comments beside those lines say plainly that the listener is not called. So the silence is intended, but it leaves callers with nothing to act on.

That matters because of how the subclasses use this class. The settings screen shows a loading dialog through `showDialog` and calls `dismissDialog` when it gets `onNfcReceive`, probably from inside that callback. When any failure path is taken, that dialog is never dismissed. It was created with `setCancelable(false)`, so the user is stuck behind a spinner with no message and no way to close it.

There are two cases worse than silence. In `run`, the line `Log.e("123","這有多少筆："+bytes.length)` dereferences `bytes` before the next line checks `bytes != null`. If `readBytes` ever returns null, the worker thread throws a `NullPointerException` and the app crashes, which makes the null check useless. In the `PRODUCT_ST_ST25DV02K_W1` case, `(ST25DVPwmTag) againTag` is an unchecked cast on the discovery callback. If discovery hands back any other class for that product ID, it becomes a `ClassCastException` there instead of an orderly refusal.

I want one reporting path that every early exit goes through. I'll add a package-visible `reportReadError(int reason, String message)` next to `readNfcAddress`. It logs the failure, then posts to `runOnUiThread`. On the UI thread it calls `dismissDialog()` and then hands the failure to an optional error listener. If no error listener is set, it shows the message with the existing `makeTextAndShow`, the same styled toast the short-read warning already uses.

Posting through `runOnUiThread` works from both callers. The discovery callback probably already runs on the main thread, where `runOnUiThread` runs the runnable at once. `ReadNfcRunnable` runs on its own thread, where the call is posted. `dismissDialog` is already safe when the dialog was never created or is hidden, so calling it on every failure costs nothing.

I considered adding an `onNfcError` method to the existing `OnNfcMessageListener` interface. That would break every class that implements it today. The device reader, the illustration screen and the settings screen all implement it with only `onNfcReceive`, and none of them would compile. A separate `OnNfcErrorListener` interface with its own setter, `setNFCErrorListener`, leaves them untouched. A screen opts in by implementing the new interface and registering it, and screens that don't register get the toast. `onNfcReceive` keeps its meaning and its thread: it is still called only on success, from the worker thread, after the preference write.

The listener gets an int reason as well as the message, so a screen can tell the stages apart without parsing text. I'll add four public constants: `NFC_ERROR_DISCOVERY`, `NFC_ERROR_UNSUPPORTED`, `NFC_ERROR_MEMORY` and `NFC_ERROR_PWM`. The messages are hard-coded Chinese strings, in the style of the "加載中..." text in `showDialog` and the existing log texts, since this change is limited to this one class. The messages append the `STException`'s `toString()`, which the catch already logs. For the unsupported case they append the product ID, so the toast carries enough detail to be useful.

In `onTagDiscoveryCompleted`, the error branch reports `NFC_ERROR_DISCOVERY` before returning. The default branch reports `NFC_ERROR_UNSUPPORTED`. The W1 branch first checks `againTag instanceof ST25DVPwmTag`. If it is not, it reports `NFC_ERROR_UNSUPPORTED` and breaks without starting a thread. If it is, the cast and the 256-byte, PWM-channel-1 runnable go ahead as before. The twelve ST25DV and ST25DVxxKC product IDs still start the 320-byte read with `pwmNumber` 0. `this.againTag = tag` still happens before the switch, so `getTag()` returns the last discovered tag whether or not it can be read.

In the runnable, a null result from `readBytes` is now treated as a failed memory read. It is reported as `NFC_ERROR_MEMORY` and the method returns, so nothing is saved and `onNfcReceive` is not called. The byte-count log now prints `length` after that check.

An empty array is still a real answer, so it is not treated as a failure. The existing short-read path handles it as it does now: toast with `R.string.nfc012` and 0, then `readNfcAddress` stores an empty list and calls `onNfcReceive`. A partial read, say 300 of 320 bytes, also behaves exactly as today. There is a toast, then 300 records with indices 0 to 299.

The PWM reads get their own inner try around the four assignments. A PWM failure is a different situation from a memory failure: the bytes are in hand, but the channel settings are not. I keep today's outcome for it, which is that nothing is saved and `onNfcReceive` is not called, but report it as `NFC_ERROR_PWM`. Saving the memory anyway would be a change to what the settings screen receives, and nobody asked for that.

Stopping here has a side effect that I'll state honestly in the comment. `vpmPwmNumber`, and any PWM field assigned before the throwing call, may already hold new values. The comment will say only that the read stops, not that the fields stay untouched. The outer catch now only sees memory-read `STException`s. It keeps its log line and adds the `NFC_ERROR_MEMORY` report.

Two examples make the difference concrete. Take a W1 tag whose memory read succeeds but whose `getPwmFrequency(1)` throws. Today that exception lands in the outer catch, one "錯誤：" line is logged, and the settings screen's loading dialog stays up for good. With the new code the inner catch reports reason 4 with "讀取PWM設定失敗：" plus the exception text. The UI thread dismisses the dialog and either calls the registered error listener or shows that text as a toast. Now take a tag whose discovered product ID is outside the switch. Today only "未知裝置" is logged. Afterwards the user also sees "未知裝置：" followed by the product ID, unless a listener takes it.

Several comments become false and need mending. These are the file header, the discovery-error comment, the unknown-chip comment, the W1 cast comment and the `STException` comment. The header keeps its warning that `setNFCReadBaseActivity` must be called before a read finishes, because `readNfcAddress` still calls that listener without a check. That contract is separate and stays.

No new imports are needed, since `Toast`, `Log`, `ST25DVPwmTag` and `STException` are already imported. A test should pin down the following. Each of the four failure paths leads to exactly one error callback with the right reason on the main thread, and never to `onNfcReceive`. A null `readBytes` result no longer crashes. A short or empty read still goes through `onNfcReceive` with the stored JSON unchanged. With no error listener, the fallback is a toast carrying the message. In every failure case, a dialog opened with `showDialog` is no longer showing once the report has run.

@@ -6,6 +6,9 @@
  * ReadNfcRunnable. The runnable reads the bytes, optionally reads PWM channel 1 settings, and
  * passes the bytes to readNfcAddress. A listener must be registered with setNFCReadBaseActivity
  * before a read finishes, because readNfcAddress calls it without a check.
+ * A read that stops early (discovery error, unsupported chip, failed memory or PWM read) is
+ * passed to reportReadError, which closes the loading dialog and tells the optional
+ * OnNfcErrorListener on the UI thread, or shows a toast when none is set.
  */
 package com.example.lovezelo.meanwell.NFC;
 
@@ -78,6 +81,27 @@
         this.onNfcMessageListener = onNfcMessageListener;
  }
 
+    /**
+     * Reasons passed to OnNfcErrorListener.onNfcError. Each one names the stage at which a read
+     * stopped before readNfcAddress could save anything.
+     */
+    public static final int NFC_ERROR_DISCOVERY = 1;   //tag辨識失敗
+    public static final int NFC_ERROR_UNSUPPORTED = 2; //不支援的晶片
+    public static final int NFC_ERROR_MEMORY = 3;      //讀取記憶體失敗
+    public static final int NFC_ERROR_PWM = 4;         //讀取PWM設定失敗
+
+    public interface OnNfcErrorListener{
+        void onNfcError(int reason, String message);
+    }
+    private OnNfcErrorListener onNfcErrorListener;
+    /**
+     * Stores the callback that is told, on the UI thread, when a read stops without data. When no
+     * callback is set, the failure is shown as a toast instead.
+     */
+    public void setNFCErrorListener(OnNfcErrorListener onNfcErrorListener){
+        this.onNfcErrorListener = onNfcErrorListener;
+    }
+
     //region readNfcAddress使用 只是宣告使用
    private ArrayList<M_NFCReader> m_nfcAgainReaderArr = new ArrayList<>(); //再次讀取的資料
 
@@ -132,9 +156,11 @@
     @Override
     public void onTagDiscoveryCompleted(NFCTag tag, TagHelper.ProductID pid, STException error) {
 
-        // On a discovery error nothing is read and the listener is not called.
+        // On a discovery error nothing is read and onNfcReceive is not called; the error
+        // listener (or a toast) reports it instead.
         if (error != null) {
             Log.e("123","讀取出錯");
+            reportReadError(NFC_ERROR_DISCOVERY, "讀取出錯：" + error.toString());
             return;
         }
 
@@ -162,16 +188,23 @@
 
             case PRODUCT_ST_ST25DV02K_W1:
                 Log.e("123","PRODUCT_ST_ST25DV02K_W1");
-                // The cast assumes the discovery returned an ST25DVPwmTag for this product ID; the
-                // runnable then reads 256 bytes and the PWM channel.
+                // The runnable reads 256 bytes and the PWM channel, so the tag must be an
+                // ST25DVPwmTag; any other class is reported as unsupported instead of read.
+                if (!(againTag instanceof ST25DVPwmTag)) {
+                    Log.e("123","PWM類別不符");
+                    reportReadError(NFC_ERROR_UNSUPPORTED, "未知裝置：" + pid);
+                    break;
+                }
                 myVPwmTag = (ST25DVPwmTag) againTag;
 
                 new Thread(new ReadNfcRunnable(0, 256, 1)).start();
                 break;
 
             default:
-            // Unknown chips start no read, so the listener is not called for them.
+            // Unknown chips start no read and onNfcReceive is not called; the error listener
+            // (or a toast) reports them instead.
             Log.e("123","未知裝置");
+            reportReadError(NFC_ERROR_UNSUPPORTED, "未知裝置：" + pid);
                 break;
 
 
@@ -211,6 +244,27 @@
 
 
     //endregion
+    //region reportReadError 讀取失敗通知
+    /**
+     * Reports a read that stopped before readNfcAddress. Runs on the UI thread whichever thread
+     * calls it: it closes the loading dialog, then calls the error listener, or shows the message
+     * as a toast when no error listener is set. onNfcReceive is not called.
+     */
+    void reportReadError(final int reason, final String message) {
+        Log.e("123", "讀取失敗(" + reason + ")：" + message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                if (onNfcErrorListener != null) {
+                    onNfcErrorListener.onNfcError(reason, message);
+                } else {
+                    makeTextAndShow(NFCReadBaseActivity.this, message, Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+    //endregion
     //region任務runnable宣告
     private class ReadNfcRunnable implements Runnable {
         private int mStartAddress;
@@ -230,8 +284,14 @@
 
                 // Finally, read the user memory
                  byte[] bytes = againTag.readBytes(mStartAddress, mNumberOfBytes);
-                Log.e("123","這有多少筆："+bytes.length);
-                int length = (bytes != null) ? bytes.length : 0;
+                // A null result means nothing came back at all; it is reported like a failed
+                // read rather than saved as an empty list.
+                if (bytes == null) {
+                    reportReadError(NFC_ERROR_MEMORY, "讀取記憶體失敗：無回傳資料");
+                    return;
+                }
+                int length = bytes.length;
+                Log.e("123","這有多少筆："+length);
 
 
                 // A short read only shows a toast, on the UI thread. Processing continues with
@@ -252,23 +312,28 @@
                 // PWM channel 1 is queried only after the memory read has succeeded, on the same
                 // worker thread.
                 if (pwmNumber == 1) { //VPWM 資料型態
-                    vpmPwmNumber = pwmNumber;
-                    vpwmEnable = myVPwmTag.isPwmEnable(1);
-                    vpwmFrequency = myVPwmTag.getPwmFrequency(1);
-                    vpwmDutyCycle = myVPwmTag.getPwmDutyCycle(1);
-
+                    try {
+                        vpmPwmNumber = pwmNumber;
+                        vpwmEnable = myVPwmTag.isPwmEnable(1);
+                        vpwmFrequency = myVPwmTag.getPwmFrequency(1);
+                        vpwmDutyCycle = myVPwmTag.getPwmDutyCycle(1);
+                    } catch (STException e) {
+                        // The memory was read, but a PWM failure still stops the read: nothing
+                        // is saved and onNfcReceive is not called. PWM fields set before the
+                        // failing call keep their new values.
+                        reportReadError(NFC_ERROR_PWM, "讀取PWM設定失敗：" + e.toString());
+                        return;
+                    }
                 }
 
                 readNfcAddress(mNumberOfBytes,bytes); //進一步處理讀取NFC以後的資料
 
 
             } catch (STException e) {
-                // An STException is only logged, so neither the preference nor the listener is
-                // updated for that read.
+                // A failed memory read saves nothing and does not call onNfcReceive; the error
+                // listener (or a toast) reports it instead.
                 Log.e("123","錯誤："+e.toString());
-
-
-
+                reportReadError(NFC_ERROR_MEMORY, "讀取記憶體失敗：" + e.toString());
             }
 
 
